The API cache can only be emptied as a whole. Clearing one stale reply, such as the game info or the user list, means dropping the table and losing the server settings, user settings and every game list along with it. Callers need a way to throw away the cached replies for one or more chosen keys while keeping the rest. An unknown key should be rejected loudly instead of silently matching nothing. The caller should also learn how many cached replies were actually removed.

Today the helper offers one way to clear data. truncate runs "DROP TABLE" on the apicache table and then runs DATABASE_CREATE again. Afterwards no row is left, whatever key it was stored under. The key constants below it run from KEY_API_GAME_LIST_RELEASE = 1 to KEY_API_GAME_LIST_POPULARITY = 8. Each names one row, because COLUMN_KEY is the INTEGER PRIMARY KEY. The cache is already organised per reply, but clearing it is all or nothing. Elsewhere in the program the data source writes rows with insertWithOnConflict and CONFLICT_REPLACE and reads them back one key at a time. Removing a single key is the one operation missing.

I will add a delete method next to truncate. Like truncate, it takes the open, writable SQLiteDatabase, so the data source can call it the same way. It takes the keys as int varargs and returns the row count from SQLiteDatabase.delete. A single "key IN (?, ?, …)" statement with bound arguments removes several replies at once. That fits well, since the three game list keys (1, 7 and 8) are probably invalidated together. I bind the keys as strings through selectionArgs, as the existing query by COLUMN_KEY does, so nothing is spliced into the SQL.

I do not reuse truncate's drop-and-recreate approach, and I do not add a boolean to truncate. Dropping the table cannot be narrowed to some rows. Overloading truncate would blur what "truncate" means. Deleting rows also keeps the table and its schema untouched. Nothing about the stored format changes, so DATABASE_VERSION stays at 1.

Without validation, a wrong key is dangerous. A typo or a placeholder would silently delete zero rows, and the stale reply would live on. The program already has a placeholder 0 in one key array. So I add KEY_FIRST and KEY_LAST, set from the first and last existing constants, plus a static isKnownKey that checks the closed range between them. delete throws an IllegalArgumentException naming the key if any key is outside the range. It checks every key before it runs the statement, so a bad key in the middle of a call deletes nothing. The range check only holds while the keys have no gaps, so I extend the comment above the constants to say that a new key must widen the range.

Edge cases: calling delete with no keys returns 0 and does not touch the database, so I never build an empty "IN ()" clause. Passing the same key twice just repeats a placeholder. The row goes once and the count reflects that. A known key with no row yet returns 0, which is correct and is not an error.

Some examples. delete(db, KEY_API_GAME_INFO) binds ["3"] against "key IN (?)". It returns 1 if game info was cached and 0 if not, and the other seven rows stay. delete(db, 1, 7, 8) binds ["1", "7", "8"] against "key IN (?, ?, ?)" and clears the three game lists only. delete(db, 0) throws "Unknown cache key 0". Under the present code the only option in each case is truncate, which removes every row and rebuilds the table.

Existing behaviour stays as it is. truncate, onCreate and onUpgrade are untouched. The eight key constants keep their names and values, so every current getApiObject and setApiObject call still compiles and still addresses the same row. The header comment at the top describes how the cache is cleared, so I extend it to mention delete next to truncate.

A test should store rows under several keys and delete one or two of them. It should assert the returned count, that those rows are gone, and that the others remain. It should also check that deleting with no keys returns 0. It should check that an out-of-range key such as 0 or 9 throws and leaves all rows intact. Finally it should check that isKnownKey accepts exactly 1 through 8.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for apicache.db: a table of text values under integer primary keys. The constants
  * at the end name which API reply each key holds. onCreate builds the table. An upgrade drops and
- * recreates it, and so does truncate; the cached replies are lost in both cases.
+ * recreates it, and so does truncate; the cached replies are lost in both cases. delete removes
+ * only the rows of the given keys and leaves the other cached replies in place.
  */
 package eu.dordevik.jgame.database;
 
@@ -53,7 +54,31 @@
     }
 
     /**
-     * Cache keys for API replies; each one selects a single row.
+     * delete the cached replies stored under the given keys, leaving all other rows in place
+     *
+     * @return number of rows removed
+     */
+    public int delete(SQLiteDatabase db, int... keys)
+    {
+        // The caller must pass an open, writable database.
+        if (keys.length == 0) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!isKnownKey(keys[i])) {
+                throw new IllegalArgumentException("Unknown cache key " + keys[i]);
+            }
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(keys[i]);
+        }
+        return db.delete(TABLE_NAME, COLUMN_KEY + " IN (" + placeholders + ")", args);
+    }
+
+    /**
+     * Cache keys for API replies; each one selects a single row. The keys run without gaps
+     * from KEY_FIRST to KEY_LAST; a new key must extend that range.
      */
     public final static int KEY_API_GAME_LIST_RELEASE = 1;
     public final static int KEY_API_GAME_OVERVIEW_GAME_SESSION = 2;
@@ -64,4 +89,18 @@
     public final static int KEY_API_GAME_LIST_LAST = 7;
     public final static int KEY_API_GAME_LIST_POPULARITY = 8;
 
+    /**
+     * Lowest and highest key in use; keys outside this range name no API reply.
+     */
+    public final static int KEY_FIRST = KEY_API_GAME_LIST_RELEASE;
+    public final static int KEY_LAST = KEY_API_GAME_LIST_POPULARITY;
+
+    /**
+     * @return true if the key names one of the API replies above
+     */
+    public static boolean isKnownKey(int key)
+    {
+        return key >= KEY_FIRST && key <= KEY_LAST;
+    }
+
 }
